Two features are gated twice: by a server key (USE_LIVE_RAMP_ID, POST_WEBVIEW) and by a local build flag. Nothing connects the two halves, so code that checks only the server key can run a feature the build has switched off. Callers should be able to ask, for any server key, whether this build permits it. Keys without a local flag count as permitted; existing constants keep their values.

USE_LIVE_RAMP_ID is a server key, and its comment says outright that nothing in the interface ties it to the local flag ENABLE_LIVE_RAMP_ID. The comment on ENABLE_POST_WEB_VIEW says much the same about POST_WEBVIEW. Both local flags come from AppUtil.isDiscussApp(), so they are false in any other build, whatever the server sends. A caller holding only the key has to know that a second switch exists, find it by its similar name and remember to test it. The pairing lives in prose, and prose cannot be called.

I want the pairing expressed once, next to the flags themselves. A static method on the interface, isAllowedInBuild, takes a server key and returns the matching local flag for the two paired keys, and true for everything else. Merging each pair into one constant would not work: the key is a String looked up at run time, while the flag is a boolean fixed when the interface is initialized, and other code may read either one. Making the server lookup itself consult the flags would change what present callers get, so I leave that decision to each caller. The method answers only for the build and never claims that the server has the feature on; its comment says so, because the name could otherwise be misread.

Take a build where AppUtil.isDiscussApp() is false. Today "use_live_ramp_id" is only a string there, and ENABLE_LIVE_RAMP_ID is false with no link from one to the other. With the method, passing "use_live_ramp_id" gives false in that build and true where isDiscussApp() is true. Passing "video_upload", which I do not pair with anything, gives true in both. That true means only that this method knows of no local objection, so the server's answer still decides.

The comparisons put the constant first, so a null key falls through to true instead of throwing. An unknown or misspelt key also yields true, which suits a check that can only narrow the server's answer. The match is on the exact string, including case. The comment on USE_LIVE_RAMP_ID becomes false once the pair is connected, so it has to change, as does the one on ENABLE_POST_WEB_VIEW. No constant changes its name or its value, so MenuFragment and TutorialShowcaseManager, which read other flags directly, are unaffected.

A static method in an interface needs Java 8 language support, which the project probably has, but the build configuration should be checked. A test should pin that each paired key returns exactly its own flag, that an unpaired key such as VIDEO_UPLOAD returns true, and that null returns true. Comparing against the flags rather than against literals keeps such a test valid for either app build. Callers that test only the server key still have to adopt the method before they benefit from it.

@@ -77,8 +77,8 @@
     String GIF_KEYBOARD = "gif_keyboard";
     String VIDEO_UPLOAD = "video_upload";
     /**
-     * A server key that is separate from the local flag ENABLE_LIVE_RAMP_ID further down; nothing
-     * in this interface ties the two together.
+     * A server key that is separate from the local flag ENABLE_LIVE_RAMP_ID further down. The
+     * server's value does not take the local flag into account; isAllowedInBuild connects the two.
      */
     String USE_LIVE_RAMP_ID = "use_live_ramp_id";
 
@@ -186,9 +186,33 @@
      */
     boolean ENABLE_TUTORIAL_SPOTLIGHT_SHOWCASE = AppUtil.isUwantsApp();
     boolean ENABLE_UWANTS_SP36_DRAG_TO_CLOSE_VIDEO = AppUtil.isUwantsApp();
+    /**
+     * A local switch; isAllowedInBuild returns it for the server key USE_LIVE_RAMP_ID.
+     */
     boolean ENABLE_LIVE_RAMP_ID = AppUtil.isDiscussApp();
     /**
-     * A local switch; the server key POST_WEBVIEW is a separate constant.
+     * A local switch; the server key POST_WEBVIEW is a separate constant, for which
+     * isAllowedInBuild returns this flag.
      */
     boolean ENABLE_POST_WEB_VIEW = AppUtil.isDiscussApp();
+
+    /**
+     * Tells whether the local flags of this build permit the feature behind a server key. This
+     * does not read the server feature list: a feature that is permitted here can still be off on
+     * the server, so callers need FeatureManager.shouldFeatureOn as well.
+     *
+     * When a server key gets a local flag of its own, add the pair here.
+     *
+     * @param serverKey one of the String constants of this interface
+     * @return the local flag paired with the key, or true when the key has no such flag
+     */
+    static boolean isAllowedInBuild(String serverKey) {
+        if (USE_LIVE_RAMP_ID.equals(serverKey)) {
+            return ENABLE_LIVE_RAMP_ID;
+        }
+        if (POST_WEBVIEW.equals(serverKey)) {
+            return ENABLE_POST_WEB_VIEW;
+        }
+        return true;
+    }
 }
